The episode links flow is only half covered. The movie links test picks a link and follows it all the way into a playing player, but the episode test stops once the dialog's single row reads correctly. Nothing checks that tapping an episode's link starts the player with a URL, or that the player can read what that link serves. A break in the episode side of that handoff would go unnoticed. The episode test should go on to pick its link and see it play, just as the movie test does.

Today the movie test taps the trending movie's links button and waits for two rows. It taps the second row, takes the next started activity from the main activity and checks the `ARG_URL_MOVIE` extra against the 360p file's URL. It then builds `VideoPlayerActivity` with that intent through `setup()`. It idles the main looper in 20 ms steps until `progressBarLoading` is `GONE`. Last, it checks that the player's audio format is `audio/raw` at 8000 Hz. The episode test opens the first trending show, taps its first episode and checks the dialog title. It then checks the one row, "1. 480p - Loopback - Harbor - 0.000016GB", and ends there. So an episode link is proven to be listed, but never proven to be playable.

The need is to carry the episode test through the same pick-and-play steps. Copying the player block into the episode test would leave two copies of the looper-driven wait and the format checks. Those would drift apart the first time the player's readiness signal changes. So I move the part both tests share into one private helper, next to `linksOf`, `tapRow` and `rowText`, in the style those already follow. The helper takes the started intent. It builds the player, runs it until the loading bar hides and asserts the raw, 8000 Hz audio format.

The helper could instead take the links list and a position, and do the tap and `nextStartedActivity` itself. I keep those steps in the tests. The movie test checks the exact URL before the player is built, which matters for diagnosis. If the app hands over the wrong URL, the `assertEquals` on the extra fails right away, naming both URLs. Otherwise the run might only time out inside the readiness wait. Taking the intent keeps that order for the movie test and still lets each test decide what it knows about the URL.

For the episode I do not know the exact file name the loopback server uses, and I should not guess it. What the test can say for certain is that the app passes a URL under `ARG_URL_MOVIE`. The player reads that same extra, so the episode path must fill it. Beyond that, the playback itself is the proof that the URL points at a real file. So the episode test asserts the extra is not null and then calls the shared helper. That needs `assertNotNull`, which means one new static import beside `assertEquals` and `assertNull`.

Take the movie case as an example. Under the present lines, tapping row 1 yields the intent whose extra is "http://127.0.0.1:3000/media/the-lantern-keeper-2019-360p.wav". The inline block then plays it and finds "audio/raw" and 8000. Under the new lines the same tap, the same extra check and the same two format assertions run, in the same order, only the format assertions now from inside the helper. No check is dropped or loosened. For the episode, the present lines finish after reading "1. 480p - Loopback - Harbor - 0.000016GB". The new lines then tap row 0 and require a non-null URL extra. They build the player, wait until its loading bar is `GONE`, and require "audio/raw" at 8000 Hz.

On edge cases, `rowText` already idles before reading, and `tapRow` idles after the click. So the started activity is recorded by the time `nextStartedActivity` is called, exactly as in the movie test. The lambda in the wait captures the freshly built player, a local that is effectively final, so it compiles as before. If the episode link started nothing, `nextStartedActivity` would probably return null. The null dereference or the `assertNotNull` would then fail the test instead of letting it pass quietly.

I also rename the episode test so it reads like its movie counterpart and says that a picked link plays. No other file refers to a test method by name, so this is safe. The comments that explained `setup()` and the looper-driven wait move with the code into the helper. Its Javadoc names the format it checks, so the two tests stay short and the explanation lives in one place.

What the tests now pin down is the whole episode path: the title, the single row, a URL handed to the player, and a file the player reads as raw audio at 8000 Hz. The movie path stays exactly as strict as before.

@@ -9,6 +9,7 @@
 package com.pelriro.movietime.view.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,7 @@
         Intent play = AppRun.nextStartedActivity(main);
         assertEquals("http://127.0.0.1:3000/media/the-lantern-keeper-2019-360p.wav",
                 play.getStringExtra(VideoPlayerActivity.ARG_URL_MOVIE));
-        // setup runs the activity through create, start and resume, so the player begins preparing
-        // the URL.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        // The player runs on the clock that Robolectric keeps: let it run on until the activity sees it ready.
-        AppRun.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return player.progressBarLoading.getVisibility() == View.GONE;
-        });
-        // The player's audio format shows the picked file was read as raw audio at 8000 Hz.
-        assertEquals("audio/raw", player.player.getAudioFormat().sampleMimeType);
-        assertEquals(8000, player.player.getAudioFormat().sampleRate);
+        assertPlaysAsRawAudio(play);
     }
 
     @Test
@@ -100,14 +91,21 @@
     }
 
     @Test
-    public void episodesLinksArriveInTheDialog() {
+    public void episodesLinksArriveInTheDialogAndAPickedOnePlays() {
         Activity main = launchInMode(2);
         tapFirstEpisodeOfTheFirstTrendingShow(main); // Lantern Bay S1E1
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title is the episode's name rather than the show's.
         assertEquals("Keeper of the Light", ((TextView) dialog.findViewById(R.id.text_view_title)).getText().toString());
-        assertEquals("1. 480p - Loopback - Harbor - 0.000016GB", rowText(linksOf(dialog, 1), 0));
+        RecyclerView links = linksOf(dialog, 1);
+        assertEquals("1. 480p - Loopback - Harbor - 0.000016GB", rowText(links, 0));
+
+        tapRow(links, 0);
+        Intent play = AppRun.nextStartedActivity(main);
+        // An episode's link is handed to the player under the same extra as a movie's.
+        assertNotNull(play.getStringExtra(VideoPlayerActivity.ARG_URL_MOVIE));
+        assertPlaysAsRawAudio(play);
     }
 
     @Test
@@ -161,6 +159,23 @@
     }
 
     /**
+     * Builds the player that {@code play} starts, runs it until its loading bar hides, and checks
+     * from the player's audio format that the picked file was read as raw audio at 8000 Hz.
+     */
+    private static void assertPlaysAsRawAudio(Intent play) {
+        // setup runs the activity through create, start and resume, so the player begins preparing
+        // the URL.
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        // The player runs on the clock that Robolectric keeps: let it run on until the activity sees it ready.
+        AppRun.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return player.progressBarLoading.getVisibility() == View.GONE;
+        });
+        assertEquals("audio/raw", player.player.getAudioFormat().sampleMimeType);
+        assertEquals(8000, player.player.getAudioFormat().sampleRate);
+    }
+
+    /**
      * Idling after the click lets posted navigation and dialog work run before the caller looks.
      */
     private static void tapRow(RecyclerView list, int position) {
